Scrolling the users and chat lists does avoidable work for every row that is bound. A user whose avatar string is empty or blank makes the image loader throw on each bind, and the exception is caught and discarded. Such a row also keeps whatever picture the recycled row showed before, and a request still pending for an earlier user can land in it. Every bind also creates a fresh click handler. Binding should stay cheap while scrolling. Rows without an avatar should show the default picture. Tapping a row must still open the chat for that row's user.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid over and over during a fling. Today it calls items.get(position) five times to read the fields. It then builds a Picasso request inside a try block with an empty catch. Finally it installs a brand-new UserClickListener on itemView, carrying the uid it read.

The avatar path is the costly part. Picasso's load accepts null and simply shows the placeholder. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException before any request exists. The code swallows that exception silently, so every bind of such a user constructs and unwinds an exception, with its stack trace, for nothing. The placeholder line is never reached and into() never runs, so nothing cancels an earlier request aimed at this ImageView. A recycled row therefore keeps the previous user's avatar, or receives it late when an old download finishes. Empty image strings are probably common for users who never uploaded a picture, so this is a regular cost.

I check the string myself before touching Picasso. If avatarUrl is null or trims to empty, I call Picasso.get().cancelRequest on the avatar view and set the placeholder drawable directly. Otherwise I keep the existing request exactly as it is, still inside the try/catch, and its comment stays true. I fold null into the same branch because Picasso's outcome for null is also just the placeholder, and going direct skips building a RequestCreator. I use trim().isEmpty() rather than a plain emptiness test because blank strings are what trigger the exception. trim returns the same string when there is nothing to strip, so the check costs nothing for real URLs.

The click handler is the other per-bind allocation. UserClickListener takes the adapter and a uid, so each bind allocates one object per row that scrolls by, even though clicks are rare. I want one listener per holder, set once in the UserHolder constructor. On a click it asks getAdapterPosition() for the current row and reads items.get(position).uid. It then builds a UserClickListener with that uid and calls its onClick with the clicked view. That reuses the class that opens ChatActivity from adapter.context, so launching the chat does not change. Allocation moves from every bind to each actual tap.

I chose to resolve the user at click time rather than keep a mutable uid field on the holder that bind would refresh. That would still mean a bind-time write for every row, and it would add state that can drift from the row. The adapter position is what RecyclerView keeps in step with notified changes. The edge case is a click that arrives while the row is being removed or before layout. getAdapterPosition then returns RecyclerView.NO_POSITION. I also guard against a position at or past items.size(), and in both cases the click does nothing instead of crashing. If a caller mutates the list without notifying, the uid now comes from the current list rather than the one seen at bind time. That is no worse than today's stale rendering.

Reading the User once into a local in bind goes with these changes. It removes four redundant list lookups on the same path, and uid no longer needs to be read in bind at all. Name, email and time still go into nameText, emailText and extraText unchanged. The header comment says bind attaches a UserClickListener carrying the uid, which stops being true, so I rewrite that sentence to describe the per-holder listener.

Two examples. A user with image "" today throws inside load, so the avatar view keeps the prior row's picture and no placeholder is applied. Afterwards the pending request for that view is cancelled and ic_default_img_white is shown, with no exception. A user with a non-empty image URL goes through the same load, placeholder and into() calls as before.

Both list screens build the adapter with an activity and a list, so the constructor and public fields stay as they are. A test should pin a few things. Binding a user with an empty or blank image shows the placeholder and does not keep a previous drawable. Clicking a bound row starts ChatActivity with that row's uid. A click when the position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, one row_users row each, with a name, email, time string and avatar.
- * onBindViewHolder copies fields from the User at the position into the holder and attaches a
- * UserClickListener that carries that user's uid. All rows share one layout, so getItemViewType is
- * not overridden.
+ * onBindViewHolder copies fields from the User at the position into the holder. Each holder gets
+ * one click listener when it is created; on a click it looks up the user at the holder's adapter
+ * position and hands that user's uid to a UserClickListener. All rows share one layout, so
+ * getItemViewType is not overridden.
  */
 package app.adapter;
 
@@ -47,33 +48,39 @@
         final UserHolder userHolder = (UserHolder) holder;
 
         //get data
+        User user = items.get(position);
 
-        final String uid = items.get(position).uid;
-        String avatarUrl = items.get(position).image;
-        String name = items.get(position).name;
+        String avatarUrl = user.image;
+        String name = user.name;
         // The email goes into emailText, and the time field goes into extraText, whose view id is
         // emailTv3.
-        String ownership = items.get(position).getEmail();
-        String time = items.get(position).time;
+        String ownership = user.getEmail();
+        String time = user.time;
 
         //set data
         userHolder.nameText.setText(name);
         userHolder.emailText.setText(ownership);
         userHolder.extraText.setText(time);
 
-        try { //load avatar image
-            // Picasso shows the placeholder drawable while the avatar loads; an exception thrown
-            // while building or starting the request is caught and ignored.
-            RequestCreator ready = Picasso.get().load(avatarUrl);
-            ready.placeholder(R.drawable.ic_default_img_white);
-            //put image in ImageView
-            ready.into(userHolder.avatar, null);
-        } catch (Exception e){
+        //load avatar image
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            // No avatar: drop any request still pending for this recycled view and show the
+            // placeholder directly, instead of letting Picasso reject the empty path with an
+            // exception on every bind.
+            Picasso.get().cancelRequest(userHolder.avatar);
+            userHolder.avatar.setImageResource(R.drawable.ic_default_img_white);
+        } else {
+            try {
+                // Picasso shows the placeholder drawable while the avatar loads; an exception thrown
+                // while building or starting the request is caught and ignored.
+                RequestCreator ready = Picasso.get().load(avatarUrl);
+                ready.placeholder(R.drawable.ic_default_img_white);
+                //put image in ImageView
+                ready.into(userHolder.avatar, null);
+            } catch (Exception e){
 
+            }
         }
-
-        //handle item click
-        userHolder.itemView.setOnClickListener(new UserClickListener(this, uid));
 
     }
 
@@ -97,6 +104,18 @@
             emailText = view.findViewById(R.id.emailTv2);
             extraText = view.findViewById(R.id.emailTv3);
 
+            //handle item click: one listener per holder, resolved to a user on click
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new UserClickListener(UserAdapter.this, items.get(position).uid).onClick(v);
+                }
+            });
+
         }
     }
 }
